The grammar list screen handles failure badly. A damaged cached grammar list crashes the screen while it is being created. A server reply whose list data is missing crashes it too. A reply that arrives after the user has left can throw when it reaches for resources to build a toast. With no network and nothing cached, the user gets a blank list and no explanation. When the API reports an error, its explanation is thrown away for a generic message. Every failure here should leave the screen usable and tell the user what went wrong when that is known.

The fragment fills its list from one of two local sources and then asks the API for fresh data. Several failure paths along the way are unguarded, and some of them crash.

The first is the cache. When there is no shared adapter, the stored string under "GrammarList" goes straight into `new Gson().fromJson(storedData, GrammarList.class)`. If that string is truncated or not valid JSON, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes `initMainView` and then `onCreateView`. A single bad cache write would then stop the screen from ever opening until the storage is cleared. For example, a stored value of `{"data":[` throws today. With a catch, it is treated as if nothing were cached. The online load that `initMainView` already starts then fills the list.

I also check that the parsed list has non-null data before building an adapter from it. A cached `{}` parses to a `GrammarList` whose `getData()` is probably null. That would leave the adapter and any later size check holding a null list. So a cache that parses but holds no data is also treated as no cache.

The second crash is in the response handler. The check `grammarList == null || grammarList.getData().size() == 0` assumes `getData()` is never null. A response body without the data field would probably give exactly that, and the size call throws a NullPointerException on the UI thread. Adding a null check on `getData()` puts this case into the existing failure branch. The user sees the toast and the previous list and cache stay as they were, which is what the comment already promises for an empty list. I reword that comment to include the missing-data case.

The third problem is lifecycle. Both callbacks build their message with `GrammarFragmentActivity.this.getResources()`. The request is asynchronous, and a support `Fragment` throws an IllegalStateException from `getResources()` once it is no longer attached. Leaving the screen while the request is in flight can therefore crash the app when the answer comes back. I don't want to cancel or ignore the response, because the success branch still usefully updates the cache and the shared adapter for the next instance. So only the user-facing message needs protecting. I move the message into one private helper. It returns quietly when `isAdded()` is false or there is no activity, and otherwise shows the toast with the activity as context. Both the empty-response branch and `onError` call it, so the two failure paths can no longer drift apart.

The same helper lets `onError` say more. Today `errorMessage` is ignored and the user always sees `R.string.api_error_load_data_fail`. I keep that string as the headline and append the message on a new line when `TextUtil.isEmpty` says there is one. The error text may be terse or technical, so I would rather show it in full than drop it. Keeping the translated string first means the user still understands the gist. For example, an `onError` with message "timeout" now shows the generic failure text followed by "timeout". An empty or null message shows exactly what it shows today. To reach the parameter from the inner Runnable on older Java levels, it has to be declared `final`. That does not change the override.

The no-network branch returns silently. That is fine when a list is already on screen, but when `mData` is null or holds no rows the user is left with a blank view. In that case I show the same load-failure message before returning. When a list is already displayed, the silent return stays. This also applies when `onActivityResult` triggers a reload while offline with an empty list. That is consistent: the user asked for fresh data and did not get it. I extend the comment above the network check to describe this.

Item clicks index `mData.getData().get(position)` without checks. Normally the list has no rows when `mData` is null, so this is mostly a latent issue. Still, the surrounding code can now leave `mData` untouched while a cache is rejected. A stale or shared adapter could also get out of step. So I return early when `mData` or its data is null or the position lies outside the list, rather than crash on a tap. The existing comment about `mData` and the adapter being assigned together stays true, and I add a sentence about the guard.

I considered clearing the broken cache entry when parsing fails. I decided against it, because the next successful response overwrites it anyway and I would rather not add new writes to the stored format. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should cover several cases. An invalid cached string must let the view be created without throwing. A response whose data is null must show the failure toast and leave `mData` and the stored value unchanged. An `onError` arriving after the fragment is detached must not throw. A non-empty error message must appear after the generic text. Finally, being offline with no list should produce the toast, and being offline with a list should not.

@@ -29,6 +29,7 @@
 import com.syrovel.enny.util.AppUtil;
 import com.syrovel.enny.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -66,9 +67,13 @@
         this.mGrammarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mData directly, which works because mData and the list's
+                // adapter are always assigned together from the same GrammarList. A tap that
+                // cannot be matched to a loaded topic is ignored instead of crashing the screen.
+                if (mData == null || mData.getData() == null || position < 0 || position >= mData.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GrammarDetailActivity.class);
-                // The position indexes mData directly, which works because mData and the list's
-                // adapter are always assigned together from the same GrammarList.
                 GrammarList.Data grammar = mData.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("GRAMMAR_ID", grammar.getId());
@@ -87,10 +92,20 @@
             // Fall back to the grammar list cached from the last successful load
             String storedData = StorageManager.getStringValue(this.getActivity(), "GrammarList");
             if (!TextUtil.isEmpty(storedData)) {
-                mData = new Gson().fromJson(storedData, GrammarList.class);
-                adapter = new GrammarListAdapter(getActivity(), mData);
-                this.mGrammarListView.setAdapter(adapter);
-                ApplicationController.getInstance().setGrammarListAdapter(adapter);
+                GrammarList cachedList;
+                try {
+                    cachedList = new Gson().fromJson(storedData, GrammarList.class);
+                } catch (JsonSyntaxException e) {
+                    // A damaged cache entry must not take the screen down; it is treated as if
+                    // nothing had been cached and the online load below fills the list instead.
+                    cachedList = null;
+                }
+                if (cachedList != null && cachedList.getData() != null) {
+                    mData = cachedList;
+                    adapter = new GrammarListAdapter(getActivity(), mData);
+                    this.mGrammarListView.setAdapter(adapter);
+                    ApplicationController.getInstance().setGrammarListAdapter(adapter);
+                }
             }
         } else {
             this.mGrammarListView.setAdapter(adapter);
@@ -105,8 +120,12 @@
 
     private void loadDataOnline() {
         // With no network nothing is requested and the loading bar is not shown, leaving whatever
-        // list is already displayed.
+        // list is already displayed. When there is no list at all the user is told the load
+        // failed, so an empty screen is not left without explanation.
         if (!AppUtil.isNetworkAvailable(this.getActivity())) {
+            if (mData == null || mData.getData() == null || mData.getData().size() == 0) {
+                showLoadError(null);
+            }
             return;
         }
 
@@ -123,11 +142,11 @@
                     public void run() {
                         mLoadingBar.setVisibility(View.GONE);
                         GrammarList grammarList = response.grammarList;
-                        // A null or empty list counts as a failure: for example, a response whose
-                        // data has 0 items shows the toast and keeps the previous list and cache
+                        // A null list, or one whose data is missing or has 0 items, counts as a
+                        // failure: the toast is shown and the previous list and cache stay
                         // untouched.
-                        if (grammarList == null || grammarList.getData().size() == 0) {
-                            Toast.makeText(getCurrentContext(), GrammarFragmentActivity.this.getResources().getString(R.string.api_error_load_data_fail), Toast.LENGTH_SHORT).show();
+                        if (grammarList == null || grammarList.getData() == null || grammarList.getData().size() == 0) {
+                            showLoadError(null);
                         } else {
                             mData = grammarList;
                             // The raw response JSON is stored, which is what initMainView later
@@ -144,13 +163,14 @@
             }
 
             @Override
-            public void onError(int errorId, String errorMessage) {
+            public void onError(int errorId, final String errorMessage) {
                 super.onError(errorId, errorMessage);
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         mLoadingBar.setVisibility(View.GONE);
-                        Toast.makeText(getCurrentContext(), GrammarFragmentActivity.this.getResources().getString(R.string.api_error_load_data_fail), Toast.LENGTH_SHORT).show();
+                        // The API's own explanation follows the generic text when it gives one
+                        showLoadError(errorMessage);
                     }
                 });
             }
@@ -168,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user the grammar list could not be loaded, adding the detail on a new line when
+     * there is any. It does nothing once the fragment has left its activity, because its
+     * resources and context are no longer available then.
+     */
+    private void showLoadError(String detail) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = getResources().getString(R.string.api_error_load_data_fail);
+        if (!TextUtil.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
